The favourites tests publish the watch's favourites order only once, while the stand-in watch is being set up. As a result, nothing checks that the model follows an order the watch changes later, or that the favourites list shrinks when the watch deletes a favourite but keeps its face. The move test also works with two favourites only, so it cannot tell whether a move starts from the watch's latest order. Please cover these cases, so that a model stuck on the first order it loaded fails the tests. Keep all existing checks.

The order item is written inline in watchWithFavorites, as a FavoritesOrderPayload holding 12 and 11 at DATA_FAVORITES_ORDER. Because that write sits inside the set-up, a test that wants the watch to change its mind later has to repeat the whole builder call. The choice of 12 before 11 guards against a model that returns favourites in id or insertion order. It does not guard against a model that reads the order once and never again, since the order it read first is still the right one.

The move test has a related blind spot. Its final check expects orders() to be a single message with 11, 12. With two favourites, the target position of one of them fixes the whole result, whatever the order was before. Moving 11 to the front gives 11, 12 from a start of 12, 11 and equally from a start of 11, 12. So the message cannot show which order the model started from, and simply adding a second move with the same two favourites would not help.

I start by giving the order write its own helper, favoritesOrder, which takes the ids from first to last. watchWithFavorites calls it with 12, 11 and so publishes the same payload at the same path as now. An alternative is an order parameter on watchWithFavorites, but that would only vary the starting state. The gap is about what happens after the model has loaded, so the write has to be callable at any point in a test. A vararg keeps the calls short, and toList gives addAllFavoriteIds the list it takes.

The new test waits for two favourites and then publishes 11, 12. Nothing else changes at that moment, so only the order item can turn the list round. The wait compares the versions themselves, because the size is 2 both before and after and a wait on size would return at once. A model that kept its first order would stay at 12, 11 and the wait would never be satisfied. Once the wait succeeds, the display names must read Analog, Digital, which shows that each face travels with its favourite and not just the id.

The same test then deletes favourite 11 from the store, with the literal filter and the trailing slash that the favourite's own path has. The check just above this test already covers a favourite that leaves because its face was deleted. Here the Analog face stays and the order item still names 11, so the model has to cope with an order that lists a favourite that no longer exists. The expected list is 12 alone. I delete 11 and not 12 because the set-up makes 12 the active one, and I do not want this case to depend on how the model treats a missing active favourite.

For the move test I bring in a third favourite. After the existing check, the watch adds a Sport face and favourite 13, and publishes 11, 13, 12. Moving 13 to position 2 must then send 11, 12, 13. A model still holding 12, 11 would not know 13 at all, and one that knew 13 but kept the old order would put 12 before 11 in the message. Position 2 is also the last valid position only because the list has grown, so a limit remembered from two favourites would show up as well.

Timing needs some care. The face, the favourite and the order are three separate data items, so the model may emit intermediate lists in which 13 is missing or sits somewhere else. I wait for the exact sequence 11, 13, 12 before moving anything, which makes those intermediate states irrelevant. I then wait for the second order message before I read the last one.

The present check for exactly one message stays where it is, ahead of the new steps, so it still proves that the earlier refused moves sent nothing. What remains to be confirmed by running the tests is the model itself: I infer that it probably watches the favourites and order items continuously, as the comments here imply, and a failure in the new cases would point to a gap there.

@@ -66,6 +66,14 @@
         watch.putDataItem("${MessagePaths.FAVORITES_PREFIX.path}/$favoriteId/", payload.toByteArray())
     }
 
+    /** Writes the order item, which lists the favourite ids from first to last. */
+    private fun favoritesOrder(watch: StandInWatch, vararg favoriteIds: Int) {
+        watch.putDataItem(
+            MessagePaths.DATA_FAVORITES_ORDER.path,
+            FavoritesOrderPayload.newBuilder().addAllFavoriteIds(favoriteIds.toList()).build().toByteArray()
+        )
+    }
+
     /** A watch with two faces, a favourite of each (ordered 12, 11) and favourite 12 active. */
     private fun watchWithFavorites(): StandInWatch {
         // Every test builds its watch here, so the phone is installed before the pairing on the
@@ -78,10 +86,7 @@
         favorite(watch, 12, "Digital")
         // The order item lists 12 before 11, the reverse of id order, so favourites returned in id
         // or insertion order would fail the checks on it.
-        watch.putDataItem(
-            MessagePaths.DATA_FAVORITES_ORDER.path,
-            FavoritesOrderPayload.newBuilder().addAllFavoriteIds(listOf(12, 11)).build().toByteArray()
-        )
+        favoritesOrder(watch, 12, 11)
         // The active item names both a face and a favourite; the tests expect the active favourite
         // to be 12 with the Digital component.
         watch.putDataItem(
@@ -191,6 +196,28 @@
         assertEquals(listOf(12), favorites.map { it.version })
     }
 
+    // A new order that the watch publishes later reaches the favourites list, and so does the
+    // deletion of a favourite whose face stays.
+    @Test
+    fun favoritesTheWatchReordersOrDeletesLaterFollowTheWatch() {
+        val watch = watchWithFavorites()
+        val model = model(watch)
+        var favorites: List<WatchStatusSource> = emptyList()
+        model.getNotifications().observe { favorites = it }
+        waitFor { favorites.size == 2 }
+
+        // Only the order item changes, so the size stays 2 and the wait has to compare the ids.
+        favoritesOrder(watch, 11, 12)
+        waitFor { favorites.map { it.version } == listOf(11, 12) }
+        assertEquals(listOf("Analog", "Digital"), favorites.map { (it as FavoriteWatchFace).displayName })
+
+        // The order item still names 11 after the delete, but only 12 has a favourite left.
+        val deleted = DataItemStore.uri(watch.nodeId, "${MessagePaths.FAVORITES_PREFIX.path}/11/")
+        WearableHost.dataItems.delete(deleted, DataClient.FILTER_LITERAL)
+        waitFor { favorites.size == 1 }
+        assertEquals(listOf(12), favorites.map { it.version })
+    }
+
     // A favourite moves to a new position by sending the watch the whole new order; a move of
     // an unknown favourite or past the end sends nothing.
     @Test
@@ -216,6 +243,16 @@
         waitFor { orders().isNotEmpty() }
         // Exactly one message arrives, so the two refused moves sent nothing.
         assertEquals(listOf(listOf(11, 12)), orders())
+
+        // The watch adds favourite 13 and publishes an order of its own. The next move starts from
+        // that order, in which position 2 is the last one.
+        watchFace(watch, 3, "Sport", "Sport")
+        favorite(watch, 13, "Sport")
+        favoritesOrder(watch, 11, 13, 12)
+        waitFor { favorites.map { it.version } == listOf(11, 13, 12) }
+        model.updateNotificationState(favorites.single { it.version == 13 }, 2)
+        waitFor { orders().size == 2 }
+        assertEquals(listOf(11, 12, 13), orders().last())
     }
 
     // Selecting, removing and adding favourites are messages to the watch.
